The five getters in NetworkRegistrationCompat that return an ExceptionResult (isRegistered, isRoaming, isSearching, getRegisteredPlmn and getCellIdentity) each spell out the same steps. They cast the argument, wrap the platform value as success, test that wrapper for null, then fall back to noSuchMethod. Only the property differs, and the rule for older SDK levels is explained in just one of them. Please make that rule live in one place, so that the getters cannot drift apart and each shows only what it reads. Signatures, results and the ClassCastException for a wrong argument type must stay as they are.

The five getters that return an ExceptionResult are the same function with a different property in the middle. Each calls asNetworkRegistrationInfo(nri), maps the result through a let that builds ExceptionResult.success, stores that in newApi, returns newApi if it is not null, and otherwise returns ExceptionResult.noSuchMethod(). The only part that carries information is the property: isRegistered, isRoaming, isSearching, registeredPlmn or cellIdentity. Everything around it is copied.

The copied shape is also harder to read than the rule behind it. The check newApi != null looks like a check on the platform value, but it is a check on the wrapper, which is null only when asNetworkRegistrationInfo returns null. That distinction matters for getRegisteredPlmn and getCellIdentity, whose values may legitimately be null. A reader has to work this out again in each getter, and only isRegistered has a comment saying when the last line is reached. Someone tidying one copy could easily move the null check onto the value and change the meaning of a missing PLMN.

I want one private helper, platformResult, which takes the object and a function that reads one value from a NetworkRegistrationInfo. It returns noSuchMethod as soon as asNetworkRegistrationInfo gives null, and otherwise wraps whatever the reader returns. Putting the null test on nrInfo rather than on a finished wrapper makes the condition say what it means: the fallback depends on whether the platform object is usable, never on the value read from it. The comment about not trying reflection moves to the helper, where it holds for all five getters.

I considered leaving the structure alone and only shortening each body to a single elvis expression, with the let on the left and noSuchMethod on the right. That would be compact, but the fallback would still be written five times and the null test would still sit on the wrapper. I also considered a helper that takes a method name and looks it up reflectively, but that would give up compile-time checking of the property and would add a lookup that these getters deliberately do not make.

The helper is generic in T without a non-null bound, because T has to be String? for the PLMN and CellIdentity? for the cell identity. I make it inline so that the property reads stay compiled into the getters themselves and no function object is created per call. Since the helper is private, inlining exposes nothing to other files. The public functions keep their names, parameters and declared return types, so callers should need no adjustment.

Take getRegisteredPlmn on SDK 30, which is R, with a registration whose registeredPlmn is null. Under the present lines the let produces success(null), newApi is a non-null wrapper, and that wrapper is returned. Under the new lines nrInfo is non-null, the reader returns null, and the result is again success(null). On SDK 29 asNetworkRegistrationInfo returns null for the same object, so newApi is null and the present lines return noSuchMethod. The new lines take the early return in the helper and give the same result, without calling the reader.

The failure case is unchanged as well. From R up asNetworkRegistrationInfo casts without a check, so passing a String to isRoaming throws a ClassCastException today. The helper calls the same function and does not catch anything, so the exception still escapes. Below R the same String gives noSuchMethod both before and after, because the argument is not inspected there. The doc comment on isRegistered, which says that the next four getters follow the same pattern, therefore remains accurate.

A test should pin down both sides of the R boundary for each of the five getters, since a swapped property is the most likely slip in this kind of change. The registration under test should give different values for registered, roaming and searching where possible. One case should check that a null PLMN from R up is a success holding null and not noSuchMethod, and another that a wrong argument type still throws from R up. Reaching the lower SDK level probably means controlling what SdkVersion.sdkInt() returns, and how the tests can do that still has to be checked.

@@ -23,31 +23,15 @@
      * ClassCastException escapes. The next four getters follow the same pattern.
      */
     fun isRegistered(nri: Any): ExceptionResult<Boolean> {
-        val newApi = asNetworkRegistrationInfo(nri)?.let { nrInfo ->
-            ExceptionResult.success(nrInfo.isRegistered)
-        }
-        if (newApi != null) return newApi
-
-        // Reached below R, where the platform getter is never called and no reflection is tried.
-        return ExceptionResult.noSuchMethod()
+        return platformResult(nri) { nrInfo -> nrInfo.isRegistered }
     }
 
     fun isRoaming(nri: Any): ExceptionResult<Boolean> {
-        val newApi = asNetworkRegistrationInfo(nri)?.let { nrInfo ->
-            ExceptionResult.success(nrInfo.isRoaming)
-        }
-        if (newApi != null) return newApi
-
-        return ExceptionResult.noSuchMethod()
+        return platformResult(nri) { nrInfo -> nrInfo.isRoaming }
     }
 
     fun isSearching(nri: Any): ExceptionResult<Boolean> {
-        val newApi = asNetworkRegistrationInfo(nri)?.let { nrInfo ->
-            ExceptionResult.success(nrInfo.isSearching)
-        }
-        if (newApi != null) return newApi
-
-        return ExceptionResult.noSuchMethod()
+        return platformResult(nri) { nrInfo -> nrInfo.isSearching }
     }
 
     /**
@@ -55,21 +39,11 @@
      * from noSuchMethod.
      */
     fun getRegisteredPlmn(nri: Any): ExceptionResult<String?> {
-        val newApi = asNetworkRegistrationInfo(nri)?.let { nrInfo ->
-            ExceptionResult.success(nrInfo.registeredPlmn)
-        }
-        if (newApi != null) return newApi
-
-        return ExceptionResult.noSuchMethod()
+        return platformResult(nri) { nrInfo -> nrInfo.registeredPlmn }
     }
 
     fun getCellIdentity(nri: Any): ExceptionResult<CellIdentity?> {
-        val newApi = asNetworkRegistrationInfo(nri)?.let { nrInfo ->
-            ExceptionResult.success(nrInfo.cellIdentity)
-        }
-        if (newApi != null) return newApi
-
-        return ExceptionResult.noSuchMethod()
+        return platformResult(nri) { nrInfo -> nrInfo.cellIdentity }
     }
 
     /**
@@ -214,6 +188,18 @@
     }
 
     /**
+     * From R up it wraps the value returned by read as success, even if that value is null. Below R
+     * read is never called and no reflection is tried, so the result is noSuchMethod.
+     */
+    private inline fun <T> platformResult(
+        nri: Any,
+        read: (NetworkRegistrationInfo) -> T
+    ): ExceptionResult<T> {
+        val nrInfo = asNetworkRegistrationInfo(nri) ?: return ExceptionResult.noSuchMethod()
+        return ExceptionResult.success(read(nrInfo))
+    }
+
+    /**
      * Reads the SDK 29 and 30 layout in write order. Each read exists only to advance the position
      * up to nrState, and the values are just logged. No end-position check is made here.
      */
